The calendar range query puts all-day events at the wrong local time whenever the device's zone is on daylight saving time. An all-day event on 3 July, viewed in New York, starts at 01:00 instead of midnight and runs an hour into 4 July. In London it is off by the same hour. All-day events should run from local midnight to local midnight on their own dates, in summer and winter and across the clock changes, so they do not spill into the next day. Timed events must keep the times they have today.

The range query treats an all-day instance as a date held at midnight of the event's zone, normally UTC, and moves it so that it lands on the same date at local midnight. The intent is right, but the amount is wrong for part of the year. Both eventTz and localTz come from getRawOffset, which is the standard offset of a zone and never includes daylight saving. The comment above localTz even says so. In a zone that observes summer time, the shift is therefore an hour out for as long as summer time lasts.

New York shows it with numbers. An all-day event on 3 July has a BEGIN of 00:00 UTC on 3 July and an END of 00:00 UTC on 4 July. The raw offset of New York is -18,000,000 ms, so the shift is +18,000,000 ms and the start becomes 05:00 UTC. The local clock in July is four hours behind UTC, so that reads 01:00, and the end reads 01:00 on 4 July. With the conversion I have in mind, the start is 04:00 UTC and the end is 04:00 UTC a day later, which are the two local midnights.

London fails by a different route. Its raw offset is 0, the same as UTC, so eventTz - localTz is 0 and the condition skips the shift altogether. The event stays at 00:00 UTC, which the summer clock in London shows as 01:00. So correcting the arithmetic inside the branch is not enough, because the condition compares raw offsets too and has to change with it. I use hasSameRules instead, which is false for UTC against London because only one of them has daylight saving, and true when the two zones really behave alike. In the latter case the times need no move and stay untouched, as they do now.

The smallest fix would be to replace getRawOffset with getOffset at the BEGIN instant and keep addMillis. I don't want that, because the offset has to be the one in force at the local midnight being looked for, and BEGIN is a different instant, several hours away from it. Near a clock change the two can fall on opposite sides. Reusing the start's shift for the end would also be wrong for an event that spans a change.

So I read the wall-clock fields of the instant in the event's zone and set the same fields on a Calendar in the device's zone, letting Calendar choose the offset for that date. This goes in one small private method, called once for the start and once for the end so that each gets its own offset. It carries the time of day and the milliseconds across as well as the date, since the present shift also preserves them, and an all-day row that is not exactly at midnight should keep its clock reading.

Some zones change their clocks at midnight, so a local 00:00 may not exist on one day of the year. Calendar is lenient by default and moves forward past the gap, which keeps the event on the right date. An unrecognised zone ID still becomes GMT, and the conversion handles that like any other zone. Timed instances never enter the branch, so their start and end remain the plain BEGIN and END values. The log call after the branch still uses tz.getRawOffset(), and I leave it alone because it only prints.

One consequence is visible to whoever receives the events. A one-day event on the date of a clock change now lasts 23 or 25 hours rather than always 24. In New York on 8 March 2026 it runs from 05:00 UTC to 04:00 UTC the next day. That is how long the local day is, but any code that divides the duration by 24 hours would have to be checked. CalendarFragment calls calendarQuery with a handler target, and its call does not need to change.

A test should set the default zone and pin the posted start and end. The New York and London cases in July cover the wrong amount and the skipped shift, and the March date covers the separate offsets for start and end. A UTC+9 device with an event on 3 March should still give 15:00 UTC on 2 March, as it does today, and a timed event in July should come through unmoved.

@@ -303,6 +303,24 @@
 	}
 
 	/**
+	 * Returns the instant at which a clock in localZone shows the date and time that a clock in
+	 * eventZone shows at the given instant. Each zone uses the offset in force on that date,
+	 * daylight saving included. A local time skipped by a clock change moves past the gap.
+	 */
+	private Date moveToZone(Date time, TimeZone eventZone, TimeZone localZone) {
+		Calendar source = Calendar.getInstance(eventZone);
+		source.setTime(time);
+
+		Calendar target = Calendar.getInstance(localZone);
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+		return target.getTime();
+	}
+
+	/**
 	 * Collects the instances that overlap the day-truncated window [begin, end), recurring events
 	 * included because the Instances URI expands them. Each kept instance is sent to handler as
 	 * its own Message in dtstart order. Nothing is returned, and delivery happens on the handler's
@@ -339,21 +357,16 @@
 		Log.d("............", String.format("CALENDAR: %d %d -> %d %d", from, to, begin.getTime(), end.getTime()));
 		Log.d("............", String.format("CALENDAR: %s %s", begin, end));
 
-		// getRawOffset ignores daylight saving, so the all-day shift below uses standard offsets
-		// for both zones.
-		TimeZone tzDefault = TimeZone.getDefault();
-		final int localTz = tzDefault.getRawOffset();
+		// All-day instances are moved into this zone below, following its daylight saving rules.
+		final TimeZone tzDefault = TimeZone.getDefault();
 
 		while (cursor.moveToNext()) {
 			CalendarEvent schedule = new CalendarEvent();
 
 			Log.d("............", String.format("PROJECTION_TIMEZONE: %s", cursor.getString(PROJECTION_TIMEZONE)));
 
-			// TimeZone.getTimeZone returns GMT for an ID it does not recognise, which gives
-			// eventTz = 0.
+			// TimeZone.getTimeZone returns GMT for an ID it does not recognise.
 			TimeZone tz = TimeZone.getTimeZone(cursor.getString(PROJECTION_TIMEZONE));
-
-			int eventTz = tz.getRawOffset();
 
 			schedule.startTime = new Date(cursor.getLong(PROJECTION_BEGIN_INDEX));
 			schedule.endTime = new Date(cursor.getLong(PROJECTION_END_INDEX));
@@ -361,15 +374,15 @@
 
 			// A timed instance's BEGIN and END are UTC millis and show as they are in the device
 			// zone. An all-day one is a date held at midnight of the event's zone (UTC on
-			// Android), so it is shifted by the difference between that zone and the local one
-			// to fall on the same date at local midnight.
-			if (schedule.allDay && eventTz - localTz != 0) {
-				// With an event zone of UTC (offset 0) and a device zone of UTC+9 (offset
-				// 32,400,000), the shift is -32,400,000 ms. An all-day BEGIN of 00:00 UTC on 3
-				// March therefore moves to 15:00 UTC on 2 March, which is 00:00 on 3 March
-				// locally.
-				schedule.startTime = DateUtil.addMillis(schedule.startTime, eventTz - localTz);
-				schedule.endTime = DateUtil.addMillis(schedule.endTime, eventTz - localTz);
+			// Android), so it is moved to the same date at local midnight. Zones with equal raw
+			// offsets can still differ in summer, hence the comparison of their rules.
+			if (schedule.allDay && !tz.hasSameRules(tzDefault)) {
+				// With an event zone of UTC and a device zone of UTC+9, an all-day BEGIN of 00:00
+				// UTC on 3 March moves to 15:00 UTC on 2 March, which is 00:00 on 3 March
+				// locally. Start and end are moved separately because a clock change between them
+				// gives each its own offset.
+				schedule.startTime = moveToZone(schedule.startTime, tz, tzDefault);
+				schedule.endTime = moveToZone(schedule.endTime, tz, tzDefault);
 			}
 
 			Log.d("................", String.format("SCHEDULE: %d -> %d %d",
